The saved-indicator DAO decides between its region-aware and its category column sets separately in each query, and it never checks that callers pass arguments that fit the chosen set. Inserting a parameter list of the wrong length, or an empty one, fails deep inside SQLite with an unclear error. A count query given too few ids silently reports zero. Deleting with no ids selected builds invalid SQL. The DAO should settle its mode once and reject mismatched arguments up front with a clear message. An empty delete should do nothing. Correct calls must behave exactly as today.

Today the class reads the if_download_region string resource in three separate methods. Each of savaDataToDb, getDataCount and getAllData calls Boolean.parseBoolean on context.getString and branches on the result. The mode is a build-time resource and cannot change while a DAO instance lives, so re-reading it on every call is repetition, not flexibility. It also means the column list for the insert is written out twice as literal SQL. Nothing ties the number of columns to the number of values the caller supplies.

savaDataToDb appends one "?" per element of params, whatever the mode. With seven params in region mode it builds "insert into ZBSC (ZB_ID,XZQH_ID,THEME_MC,ZB_MC,XZQH_MC,THEME_TYE,ZB_DATA) values(?,?,?,?,?,?,?)", which is right. Six params in region mode produce values(?,?,?,?,?,?) against seven named columns, and SQLite rejects that with an error about the value count. The error surfaces through execSql, far from the call that caused it. An empty list leaves "values(" unclosed, as the existing comment admits. A null list throws a NullPointerException on params.size().

getDataCount has the same weakness on the read side. In region mode the statement has two placeholders, and in category mode it has one. A caller that passes one id in region mode probably gets the second placeholder bound as null. The count then comes back as "0", which looks like "not saved" rather than "you called this wrongly". Passing too many ids most likely fails inside the SQLite binding layer instead.

deleteData builds "delete from ZBSC where sc_id in(" and then one placeholder per id. With an empty array the loop never runs, and the statement stays unclosed, which is a syntax error. The activity that deletes saved indicators collects the selected ids into a list and converts it to an array. A user who confirms a delete with nothing ticked would most likely hit that error, while the natural outcome is that nothing happens.

My plan is to resolve the mode once, in the constructor, into a final boolean field. I will describe the two insert column sets as static String arrays in parameter order: seven names for region mode and six for category mode. The insert SQL is then assembled from the chosen array. Two small private helpers do the assembly: one joins column names with commas and one produces a comma-separated run of "?". Both use StringBuffer, as the rest of the file does. I avoid String.join because it is not available on older Android API levels. The generated text must match the current literals character for character: no spaces after commas, and the same column order. That way the stored rows and the SQL that reaches BaseDao.insert do not change for a correct call.

Given a single source of truth for the columns, the insert can check params against columns.length before touching the database. A null or wrongly sized list now gets an IllegalArgumentException that states the expected and the actual count. That replaces the SQLite error or the NullPointerException. This is a change callers can observe, but only for calls that already fail. The seven-element list used in the tests fits region mode and goes through unchanged.

For getDataCount I keep the two SQL strings exactly as they are and record alongside each the number of placeholders, 2 or 1. A null or differently sized selectionArgs is rejected the same way. The existing call with {"350583", "1011"} in region mode passes the check and still returns "1" under COUNT when the row exists. Rejecting a short array is the point of the change: a silent zero is worse than an exception here, because callers use the count to decide whether an indicator is already saved.

getAllData needs no validation of its own, because its statement has no placeholders and callers pass null. It only switches from re-reading the resource to the cached field. I considered deriving its select list from the same column arrays. However, it reads sc_id and a different subset in lower case, and the returned map keys depend on BaseDao upper-casing them. Keeping its literals as they are is safer than generating them.

deleteData returns immediately when selectionArgs is null or empty, and otherwise uses the placeholder helper, so two ids still give "in(?,?)". Returning quietly is better than throwing here. An empty selection is a legitimate user state rather than a programming error, and deleting nothing matches what the user asked for. A null array previously threw a NullPointerException from selectionArgs.length; treating it like an empty one is consistent with how getAllData accepts null.

The class header comment says each of the first three methods reads the resource. That stops being true, so I will reword it to say the mode is read once at construction and that mismatched argument counts are rejected. The in-method comments that describe the old placeholder loops, including the note about the unclosed "values(", also become false and get replaced. I keep the context field even though it is no longer read after construction; it is harmless and private.

To check the behaviour with examples: in region mode, savaDataToDb with seven strings builds the same seven-column insert with seven placeholders as today. With six strings it previously reached SQLite as values(?,?,?,?,?,?) and failed there. Now it throws IllegalArgumentException with "expects 7 values but got 6" before any SQL runs. deleteData with an empty array previously sent "delete from ZBSC where sc_id in(" and failed. Now it issues no statement, and the table keeps its rows.

Tests should pin down four things. First, a correct seven-value insert followed by getAllData still yields the saved ZB_MC and XZQH_MC. Second, a six-value insert in region mode throws IllegalArgumentException and leaves the table empty. Third, getDataCount with a single id in region mode throws rather than returning "0". Fourth, deleteData with an empty array leaves existing rows in place. The existing tests that save, count, list and delete through the DAO should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
- * Stores, counts, lists and deletes saved indicator rows in the ZBSC table through BaseDao. Each
- * of the first three methods reads the if_download_region string resource and picks the
- * region-aware or the category column set from it. The arguments callers pass must match that
- * mode.
+ * Stores, counts, lists and deletes saved indicator rows in the ZBSC table through BaseDao. The
+ * if_download_region string resource is read once when the DAO is built and picks the
+ * region-aware or the category column set. Arguments whose count does not match that mode are
+ * rejected with an IllegalArgumentException before any SQL runs.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils.dao;
 
@@ -15,11 +15,21 @@
 
 public class SczbDao extends BaseDao{
 
+    // Columns written by savaDataToDb in region mode, in parameter order.
+    private static final String[] REGION_COLUMNS = {
+            "ZB_ID", "XZQH_ID", "THEME_MC", "ZB_MC", "XZQH_MC", "THEME_TYE", "ZB_DATA"};
+    // Columns written by savaDataToDb in category mode, in parameter order.
+    private static final String[] CATEGORY_COLUMNS = {
+            "ZB_ID", "THEME_MC", "ZB_MC", "CATEGORY_MC", "THEME_TYE", "ZB_DATA"};
+
     private Context context;
+    // Value of the if_download_region resource, read once.
+    private final boolean downloadRegion;
 
     public SczbDao(Context context) {
         super(context);
         this.context = context;
+        this.downloadRegion = Boolean.parseBoolean(context.getString(R.string.if_download_region));
     }
 
     /**
@@ -27,25 +37,18 @@
      * @param params
      */
     public void savaDataToDb(ArrayList<String> params) {
-        StringBuffer sqlBuffer;
-        // The if_download_region resource switches the column set: seven columns with the region,
-        // six without.
-        if (Boolean.parseBoolean(this.context.getString(R.string.if_download_region)))
-            sqlBuffer = new StringBuffer("insert into ZBSC (ZB_ID,XZQH_ID,THEME_MC,ZB_MC,XZQH_MC,THEME_TYE,ZB_DATA) values(");
-        else
-            sqlBuffer = new StringBuffer("insert into ZBSC (ZB_ID,THEME_MC,ZB_MC,CATEGORY_MC,THEME_TYE,ZB_DATA) values(");
-        // 参数以占位符绑定
-        for (int i = 0; i < params.size(); i++) {
-            // Adds one placeholder per parameter; for example, seven params build
-            // values(?,?,?,?,?,?,?), and the count must equal the seven or six columns named
-            // above. An empty list adds none and leaves values( unclosed, so SQLite rejects the
-            // insert and execSql rethrows the error.
-            if (i != params.size() - 1) {
-                sqlBuffer.append("?,");
-            } else {
-                sqlBuffer.append("?)");
-            }
+        // Seven columns with the region, six without; values are bound in column order.
+        String[] columns = downloadRegion ? REGION_COLUMNS : CATEGORY_COLUMNS;
+        if (params == null || params.size() != columns.length) {
+            throw new IllegalArgumentException("ZBSC insert expects " + columns.length
+                    + " values but got " + (params == null ? 0 : params.size()));
         }
+        StringBuffer sqlBuffer = new StringBuffer("insert into ZBSC (");
+        sqlBuffer.append(joinColumns(columns));
+        sqlBuffer.append(") values(");
+        // 参数以占位符绑定，例如七个参数生成 values(?,?,?,?,?,?,?)
+        sqlBuffer.append(placeholders(columns.length));
+        sqlBuffer.append(")");
 
         this.insert(sqlBuffer.toString(), params.toArray());
     }
@@ -57,14 +60,23 @@
      */
     public ArrayList<Map<String, String>> getDataCount(String[] selectionArgs) {
         String sql;
-        if(Boolean.parseBoolean(this.context.getString(R.string.if_download_region)))
+        int expected;
+        if (downloadRegion) {
             sql = "select count(1) as COUNT from ZBSC where XZQH_ID = ? "
                     + " and ZB_ID = ?";
-        else
+            expected = 2;
+        } else {
             sql = "select count(1) as COUNT from ZBSC where "
                     + " ZB_ID = ?";
+            expected = 1;
+        }
         // In region mode selectionArgs is the region id followed by the indicator id; otherwise it
         // is the indicator id alone. The single returned row holds the total under the key COUNT.
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("ZBSC count expects " + expected
+                    + " arguments but got " + given);
+        }
         ArrayList<Map<String, String>> list = this.query(sql, selectionArgs);
         return list;
     }
@@ -76,7 +88,7 @@
      */
     public ArrayList<Map<String, String>> getAllData(String[] selectionArgs) {
         String sql;
-        if(Boolean.parseBoolean(this.context.getString(R.string.if_download_region)))
+        if (downloadRegion)
             sql = "select sc_id,zb_mc,theme_mc,xzqh_mc,theme_tye,zb_data from ZBSC ";
         else
             sql = "select sc_id,zb_mc,theme_mc,category_mc,theme_tye,zb_data from ZBSC ";
@@ -91,17 +103,44 @@
      * @param selectionArgs
      */
     public void deleteData(String[] selectionArgs) {
+        // Nothing selected: an empty in() list is not valid SQL, so there is nothing to run.
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return;
+        }
         StringBuffer sql = new StringBuffer();
         sql.append("delete from ZBSC where sc_id in(");
-        // Builds one placeholder per id; for example, two ids give in(?,?).
-        for (int i = 0; i < selectionArgs.length; i++) {
-            if (i != selectionArgs.length - 1) {
-                sql.append("?,");
-            } else {
-                sql.append("?)");
-            }
-        }
+        // One placeholder per id; for example, two ids give in(?,?).
+        sql.append(placeholders(selectionArgs.length));
+        sql.append(")");
         this.delete(sql.toString(), selectionArgs);
     }
 
+    /**
+     * 生成以逗号分隔的占位符，例如 3 生成 ?,?,?
+     */
+    private static String placeholders(int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 以逗号连接列名，不含空格
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(columns[i]);
+        }
+        return buffer.toString();
+    }
+
 }
